Worksite features stored as multi-point geometries are drawn badly. A paintable multi-point feature gets no code label at all. An icon feature with several points shows a single marker at its first point, and its text label is skipped. Features that mark several spots, such as a few storage piles or waypoints under one feature, therefore look like one spot or vanish from the map.

Each point of a multi-point feature should be drawn the way a single-point feature of the same kind is drawn today: its own code label, its own icon marker and its own text label. Single points, lines and polygons should look exactly as they do now.

In `updateOverlays`, the paintable branch tests the geometry against MultiLineString, then MultiPolygon or Polygon, then LineString, then Point. A JTS MultiPoint is a GeometryCollection, not a Point or a LineString, so it matches none of these tests. For such a feature the only overlay added is the centroid label, and that appears only when `getLabelText()` is non-empty and the type is not 999. The majorCode/minorCode label, which every paintable Point gets, is never created.

The icon branch has a related gap. It takes `geometry.getCoordinate()` as the marker position, which for a MultiPoint is its first member, so the other members get no marker. The text label for icon features is guarded by `geometry instanceof Point`, so a MultiPoint gets no label at all. `addTextLabel` itself casts its geometry straight to Point, so passing a MultiPoint to it would fail.

Take a MultiPoint with members at x=25.0,y=60.0 and x=25.1,y=60.2, with an icon, no source and a label text. Today it gives one marker at LatLng(60.0, 25.0) and no label. With the change it gives markers at LatLng(60.0, 25.0) and LatLng(60.2, 25.1). Each marker also gets a label 2.8 medium icon sizes above it. Now take a paintable MultiPoint of three points with majorCode 12 and minorCode 3. Today it gets no "12.3" label. With the change it gets three of them, one per point, in the same color and size as a single point's label.

I want one place that decides which points a geometry stands for, and I want every point-based drawing path to go through it. I add a private static `getPoints(Geometry)`. For a MultiPoint it returns each non-empty member. For anything else it returns the geometry cast to Point. The cast is deliberate. Today, calling `addTextLabel` with a non-point geometry, for example a storage-type feature stored as a line, throws ClassCastException. I do not want this feature to quietly turn that into "no label", so a line or polygon reaching it still fails the cast the same way. I skip empty members only inside a MultiPoint, because for an empty member there is nothing to place. A lone empty Point keeps going down its current path unchanged.

`addTextLabel` then loops over `getPoints(geometry)` and adds one TextLabelOverlay per point. Font color and size are read once from the shape, and the offsets are the same for every point. Its doc comment claims a Point-only cast, so that comment has to change. This one change covers both callers. The storage label (the vSeli text) is now drawn beside each point of a multi-point storage feature. The icon-feature label is drawn at each point too, once its guard also accepts MultiPoint. I update the comment there, which says the cast was already checked.

In the paintable branch, the Point test widens to Point or MultiPoint. The label text is still built once from majorCode and minorCode and is then added at each point. I keep the existing unused `color` local and the argument order of the TextLabelOverlay call exactly as they are, so single Points render identically.

The icon branch needs the most care. I could loop over points around the whole body, but then the MarkerOverlay lazy creation and the storage lookup would sit inside the loop. The storage lookup is a database call keyed on the shape's reference and source, not on a point, and the storage label would be added once per iteration on top of `addTextLabel` already labelling every point. So I collect the marker positions first. For a MultiPoint these are the coordinates of its points. For any other geometry it is `geometry.getCoordinate()` as before, when that is not null. Then I replace the `coordinate != null` guard with a non-empty check. The marker overlay creation, the tag, the anchor and the storage lookup stay computed once per shape. Only the `addMarker` call moves into a loop over the collected coordinates, with the LatLng built inside the loop as y then x. Every position of a feature gets the same icon, tag, size and anchor, so a tap on any of them broadcasts the same thing.

For lines and polygons in the icon branch nothing changes. They still contribute only their first coordinate, and an empty geometry still yields no coordinate and so no marker. An empty MultiPoint also returns null from `getCoordinate()` today, and it now yields an empty point list, so in both cases it is skipped. A MultiPoint whose members are all empty is handled the same way.

Other code is left alone. The new overlays still go into `newOverlays`, and the marker overlay is still appended last, so the swap order in `runWhenReady` is unchanged. The line-decoration overlays and `lastSelectedId` are not touched. The public constructor, `updateOverlays` and `resetSelection` keep their signatures, so the map view's construction and calls and the cache's reset call behave as before. The only import needed is JTS MultiPoint, next to the other geometry imports. The centroid label of paintable features is not point-based, so a paintable MultiPoint with label text still gets its single centroid label in addition to the new per-point code labels.

A test should pin down these overlay counts. A paintable MultiPoint of n non-empty points adds n TextLabelOverlays with the majorCode text. An icon MultiPoint of n points adds n markers to one MarkerOverlay. A MultiPoint that qualifies for the icon label adds n labels at the expected LatLngs. A single Point still produces exactly one of each. A storage-type MultiPoint with a found storage should do the storage lookup once and add the vSeli label at every point. A MultiPoint containing an empty member should produce overlays only for its non-empty members.

@@ -35,6 +35,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -244,12 +245,10 @@
                         // Plain line strings take their color from getLineColor rather than from
                         // the stroke paint used for the other line kinds.
                         fillOverlay.addLineWithFlags(shape.featureCode, line, shape.getLineColor(context), shape.getLineWidth(context), shape.getLineStyleFlags(context), 0L);
-                    } else if (geometry instanceof Point) {
+                    } else if (geometry instanceof Point || geometry instanceof MultiPoint) {
                         // Paintable points get a text label of majorCode, with ".minorCode"
                         // appended when minorCode is positive; for example, 12 and 3 give "12.3",
-                        // while 12 and 0 give "12".
-                        Point point = (Point) geometry;
-
+                        // while 12 and 0 give "12". Each point of a MultiPoint gets its own label.
                         int color = ContextCompat.getColor(context, R.color.mapDefaultTextColor);
 
                         String text = String.valueOf(shape.majorCode);
@@ -257,9 +256,11 @@
                             text += "." + shape.minorCode;
                         }
 
-                        newOverlays.add(new TextLabelOverlay(context, new LatLng(point.getY(), point.getX()), text,
-                                paint.getColor(), true, context.getResources().getDimensionPixelSize(R.dimen.map_stand_text_size),
-                                true, 0.0f, 0.0f, Paint.Align.CENTER, null, 45, null));
+                        for (Point point : getPoints(geometry)) {
+                            newOverlays.add(new TextLabelOverlay(context, new LatLng(point.getY(), point.getX()), text,
+                                    paint.getColor(), true, context.getResources().getDimensionPixelSize(R.dimen.map_stand_text_size),
+                                    true, 0.0f, 0.0f, Paint.Align.CENTER, null, 45, null));
+                        }
                     }
 
                     // Adds a centroid label for any non-empty label text, except for feature type
@@ -281,10 +282,18 @@
                 } else {
                     // Draw icons
                     if (shape.getIconResId() != -1) {
-                        // Only the geometry's first coordinate is used as the marker position.
-                        Coordinate coordinate = geometry.getCoordinate();
-
-                        if (coordinate != null) {
+                        // A MultiPoint gets a marker at each of its non-empty points; any other
+                        // geometry uses only its first coordinate as the marker position.
+                        List<Coordinate> coordinates = new ArrayList<>();
+                        if (geometry instanceof MultiPoint) {
+                            for (Point p : getPoints(geometry)) {
+                                coordinates.add(p.getCoordinate());
+                            }
+                        } else if (geometry.getCoordinate() != null) {
+                            coordinates.add(geometry.getCoordinate());
+                        }
+
+                        if (!coordinates.isEmpty()) {
 
                             // One marker overlay is created lazily per build and shared by all
                             // icon features of the worksite; if no feature has an icon, none is
@@ -332,10 +341,6 @@
                                     }
                                 }, 40);
                             }
-
-                            // Latitude is the coordinate's y and longitude its x, as in the other
-                            // conversions.
-                            LatLng latlng = new LatLng(coordinate.y, coordinate.x);
 
                             // Add tag, used for more identification
                             String tag = Integer.toString(shape.featureType);
@@ -374,8 +379,14 @@
                             // the storage itself becomes the tag, so taps on it broadcast its
                             // code; otherwise the feature type string is the tag. Storage-type
                             // features use the large icon size even when no storage was found.
-                            markerOverlay.addMarker(context, latlng, storage != null ? shape.getIconResIdByState(storage) : shape.getIconResId(), null, -1, storage != null ? storage : tag,
-                                    storage != null || shape.isStorageType() ? R.dimen.icon_marker_size_large : R.dimen.icon_marker_size_medium, anchorV);
+                            // Every position of the feature gets the same icon, tag, size and anchor.
+                            for (Coordinate coordinate : coordinates) {
+                                // Latitude is the coordinate's y and longitude its x, as in the
+                                // other conversions.
+                                LatLng latlng = new LatLng(coordinate.y, coordinate.x);
+                                markerOverlay.addMarker(context, latlng, storage != null ? shape.getIconResIdByState(storage) : shape.getIconResId(), null, -1, storage != null ? storage : tag,
+                                        storage != null || shape.isStorageType() ? R.dimen.icon_marker_size_large : R.dimen.icon_marker_size_medium, anchorV);
+                            }
                         }
                     }
 
@@ -383,7 +394,8 @@
 
 
                     // Draw text label
-                    if (!TextUtils.isEmpty(shape.getLabelText()) && geometry instanceof Point && TextUtils.isEmpty(shape.source) && !shape.isStorageType()) {
+                    if (!TextUtils.isEmpty(shape.getLabelText()) && (geometry instanceof Point || geometry instanceof MultiPoint)
+                            && TextUtils.isEmpty(shape.source) && !shape.isStorageType()) {
                         // Icon features get their own label only for points without a source that
                         // are not storage types; storage points get the storage label above
                         // instead.
@@ -397,8 +409,8 @@
                             pixelOffsetY -= context.getResources().getDimensionPixelSize(R.dimen.icon_marker_size_medium) * 1.5;
                         }
 
-                        // addTextLabel casts the geometry to Point, which this branch already
-                        // checked.
+                        // addTextLabel labels every point of the Point or MultiPoint this branch
+                        // already checked.
                         addTextLabel(newOverlays, geometry, shape, shape.getLabelText(), 0, pixelOffsetY);
                     }
                 }
@@ -458,18 +470,39 @@
     }
 
     /**
-     * Requires a Point geometry, since it is cast without a check; the label uses the feature's
-     * font color and size, shifted by the given pixel offsets.
+     * Requires a Point or MultiPoint geometry, since any other geometry fails the cast in
+     * getPoints; each point gets its own label in the feature's font color and size, shifted by the
+     * given pixel offsets.
      */
     private void addTextLabel(List<Overlay> overlays, Geometry geometry, MapFeature shape, String text, float pixelOffsetX, float pixelOffsetY) {
-        Point point = (Point) geometry;
-
         // Use font color and size from the shape
         int color = shape.getFontColor(context);
         int size = shape.getFontSize(context);
 
-        overlays.add(new TextLabelOverlay(context, new LatLng(point.getY(), point.getX()),
-                text, color, true, size, true, pixelOffsetX, pixelOffsetY, Paint.Align.CENTER, null, 45, null));
+        for (Point point : getPoints(geometry)) {
+            overlays.add(new TextLabelOverlay(context, new LatLng(point.getY(), point.getX()),
+                    text, color, true, size, true, pixelOffsetX, pixelOffsetY, Paint.Align.CENTER, null, 45, null));
+        }
+    }
+
+    /**
+     * Returns the points labels and markers are placed at: each non-empty member of a MultiPoint,
+     * or otherwise the geometry itself cast to Point without a check.
+     */
+    private static List<Point> getPoints(Geometry geometry) {
+        List<Point> points = new ArrayList<>();
+        if (geometry instanceof MultiPoint) {
+            MultiPoint mp = (MultiPoint) geometry;
+            for (int j = 0; j < mp.getNumGeometries(); j++) {
+                Point p = (Point) mp.getGeometryN(j);
+                if (!p.isEmpty()) {
+                    points.add(p);
+                }
+            }
+        } else {
+            points.add((Point) geometry);
+        }
+        return points;
     }
 
     /**
